showMessage and showError each repeat the same ten or so lines to bring up the error panel with the reload button, and they differ only in the icon, the text and the button label. Fold this shared setup into one place so the two cannot drift apart, without changing what either method shows.

Today showMessage and showError both run the same sequence: setVisibility(VISIBLE), setLoading(true), show the icon, the message line and the reload button, hide mTvLink and mTvMsgDis, register this as the button's click listener, set an icon resource and set the message text. The only differences are the icon (R.mipmap.ic_page_error versus R.drawable.ic_bg_server), the text (showError falls back to the default error text when the message is empty) and how the button label is picked afterwards. Any later change to the panel, such as a new child that has to be hidden, would have to be made twice.

I will move the shared part into one private helper that takes the icon resource and the message. Each public method then keeps only what makes it different. showMessage keeps its exact-match choice of button label, and showError keeps its empty-message fallback and its fixed "重新加载" label. I do not fold showEmpty in as well. It hides the button and registers no listener, so a shared helper would need a flag, and that makes it harder to read than it saves. The explicit setVisibility(VISIBLE) before setLoading(true) is also redundant, because setLoading calls setVisibility(VISIBLE) first anyway. With VISIBLE the override does nothing beyond super.setVisibility, so one call is enough.

Callers should see no difference. For example, showMessage("暂无符合条件的油站!") still shows ic_page_error, that text and the reload button, and leaves the button label as it was. showError("") still shows ic_bg_server with "页面出错了，请稍后再试" and the label "重新加载". Before and after, the click listener is set before the icon and text, and the label is set last, so the order of visible effects is the same.

A test should pin down, for both methods, which of the five children are visible, the icon, the message text, the button label, and that clicking the button reaches the registered ReloadClickListener.

@@ -141,16 +141,7 @@
      * @param message 文案
      */
     public void showMessage(String message) {
-        setVisibility(VISIBLE);
-        setLoading(true);
-        mImIcon.setVisibility(VISIBLE);
-        mTvMsg.setVisibility(VISIBLE);
-        mTvButton.setVisibility(VISIBLE);
-        mTvLink.setVisibility(GONE);
-        mTvMsgDis.setVisibility(GONE);
-        mTvButton.setOnClickListener(this);
-        mImIcon.setImageResource(R.mipmap.ic_page_error);
-        mTvMsg.setText(message);
+        showReloadPanel(R.mipmap.ic_page_error, message);
         // The button label is picked by exact match, e.g. NONET's text gives "重新加载"; any other
         // message keeps whatever label the button already had.
         if ("网络开小差啦，请检查网络设置！".equals(message)) {
@@ -166,16 +157,7 @@
      * empty message falls back to the default error text.
      */
     public void showError(String message) {
-        setVisibility(VISIBLE);
-        setLoading(true);
-        mImIcon.setVisibility(VISIBLE);
-        mTvMsg.setVisibility(VISIBLE);
-        mTvButton.setVisibility(VISIBLE);
-        mTvLink.setVisibility(GONE);
-        mTvMsgDis.setVisibility(GONE);
-        mTvButton.setOnClickListener(this);
-        mImIcon.setImageResource(R.drawable.ic_bg_server);
-        mTvMsg.setText(TextUtils.isEmpty(message) ? "页面出错了，请稍后再试" : message);
+        showReloadPanel(R.drawable.ic_bg_server, TextUtils.isEmpty(message) ? "页面出错了，请稍后再试" : message);
         mTvButton.setText("重新加载");
     }
 
@@ -201,6 +183,22 @@
     public void showProgress() {
         setLoading(false);
         mProgress.showNow();
+    }
+
+    /**
+     * Shared by showMessage and showError: shows the message panel with the given icon, text and
+     * the reload button, and hides the link and secondary line. The button label is left as is.
+     */
+    private void showReloadPanel(int iconRes, String message) {
+        setLoading(true);
+        mImIcon.setVisibility(VISIBLE);
+        mTvMsg.setVisibility(VISIBLE);
+        mTvButton.setVisibility(VISIBLE);
+        mTvLink.setVisibility(GONE);
+        mTvMsgDis.setVisibility(GONE);
+        mTvButton.setOnClickListener(this);
+        mImIcon.setImageResource(iconRes);
+        mTvMsg.setText(message);
     }
 
     /**
